The item tests cover only part of what these items promise. The reset token is checked through its sync payload and attribute modifiers, but not through the saved class data or the player's actual health and scale afterwards. Nothing checks that a classless player gets nothing from the reset token, though the refund token has that check. Bira's food properties say it is edible on a full stomach, but no test eats it that way, and its one point of nourishment is never seen reaching the food bar. Cover these cases.

The suite drives three items through `useOneOfTwo`. That helper puts a stack of two in the main hand, calls `gameMode.useItem` and returns the hand stack, so the count shows whether one was consumed. The refund token test is the most thorough. It checks the stored codec form through `saved(player)`, the last `SyncClassDataPayload`, max health, scale, and a classless second player who keeps both tokens and gets no payload. The reset token test and the Bira test are thinner, and the gaps sit in behaviour the items exist to provide.

The reset token test checks the payload `("NONE", 3, Map.of(), 75, 1)`, the attachment's `playerClass`, and that every player attribute has an empty modifier list. It never checks what is persisted. The payload and the saved form are built separately, so a reset that syncs correctly but writes something stale to the attachment would pass. Adding the same `saved(player)` assertion the refund test uses closes that. The expected map follows from the payload already asserted: playerClass "NONE", 3 available points, no invested points, class XP 75, class level 1.

The modifier loop also never looks at resulting values. With no modifiers left, each attribute should sit at its base. For a player that means 20 max health and a scale of 1.0. Asserting those two values pins down what a player actually feels after the reset. The loop alone would pass if, say, the base value were changed instead of a modifier being removed. I read them with `getAttributeValue` and a 1e-9 delta, the same form the refund test uses for scale. That also avoids depending on how `OGRE_HEALTH` is typed.

For a classless player, the refund token already has a case: both items stay and `payloads` is empty. The reset token has no such case. Resetting a player who has no class should be a no-op that consumes nothing, just like refunding with nothing invested. I add a separate test that logs in "Other" with `server.login("Other", 0)`, clears that connection's payloads, uses the reset token and expects a count of 2 and an empty payload list. It also checks that the attachment still reads `PlayerClassType.NONE`. I keep it as its own test rather than folding it into the reset test. That way a failure points at the classless path, and the Ogre test does not have to log in a second player.

The Bira test asserts `new FoodProperties(1, 0.4F, true)`, and its comment says "edible even when the player is full". That third argument is the whole reason the item can be a bard drink, yet the test eats it with whatever food level the fresh player has. A fresh player is probably full already, but the test does not say so, and it never shows the nourishment landing. I want two explicit cases. In the first, the player starts hungry at food level 10 and ends at 11 after one Bira, which matches nourishment 1. In the second, the player starts at 20, still finishes eating, gets `ModEffects.BARD_BUFF`, loses one item and stays at 20. Under vanilla rules a full player without the always-edible flag would not even start eating, so the second case fails if that flag is lost.

Both Bira tests need the same ritual: use one of two, then tick the server 32 times because eating completes over ticks. Copying the loop and its comment would put the 32-tick explanation in two places. Instead I add an instance helper next to `useOneOfTwo` that does the use and the ticking and carries the comment. It has to be an instance method rather than static because it ticks `server`, which comes from `OgreGameTest`. Its parameters match `useOneOfTwo`, and it returns nothing, since the interesting state is checked afterwards on the player.

Here are concrete values for the hungry case. Today the test sets no food level and asserts nothing about food, so losing nourishment goes unnoticed. With the new lines, the level is set to 10, eating adds 1 to give 11, and 32 idle ticks cause no exhaustion drop at that level. For the full case, the level is set to 20 and eating would add 1, but the food data caps at 20, so the assertion is 20, alongside the buff and a hand count of 1.

One edge case is natural regeneration, which spends saturation and food only when the food level is high. At 10 it does not apply within 32 ticks. At 20 the level stays at the cap regardless. It is probably safe that the harness player starts on a difficulty where hunger does not drain by itself in that window. The existing test already relies on the player surviving 32 ticks unchanged apart from eating.

No existing assertion is loosened. The original Bira test keeps its properties, stack size, buff and count checks and only gains the food-level setup and check. The reset test only gains assertions. The file header comment describes what the tokens and Bira are tested on, so I update it to mention the classless player and the full food bar, otherwise it would undersell the file. `player.getFoodData()` comes from the Minecraft library the file already uses, and no new import is needed because the calls are chained on `player`.

@@ -1,7 +1,8 @@
 /*
  * Uses the refund token, the reset token and Bira from the main hand. The two tokens are tested on
- * a level-1 Ogre built by levelOneOgre, checking the stored codec form, the last sync payload,
- * attribute values and stack counts. Bira is tested by eating it and ticking the server.
+ * a level-1 Ogre built by levelOneOgre and on a classless player, checking the stored codec form,
+ * the last sync payload, attribute values and stack counts. Bira is tested by eating it and ticking
+ * the server, both on a hungry player and on one whose food bar is full.
  */
 package clas.wissclasses;
 
@@ -36,6 +37,15 @@
         return p.getMainHandItem();
     }
 
+    /**
+     * Uses one of two of the food item and ticks the server until it is eaten. Eating finishes
+     * over ticks rather than in the use call; 32 ticks is the normal eating time.
+     */
+    private void eatOneOfTwo(ServerPlayer p, Item item) {
+        useOneOfTwo(p, item);
+        for (int i = 0; i < 32; i++) server.tick();
+    }
+
     @Test
     void refundTokenReturnsInvestedPointsAndKeepsClassLevelXpAndInnates() {
         levelOneOgre();
@@ -62,6 +72,8 @@
         levelOneOgre();
         assertEquals(1, useOneOfTwo(player, ModItems.CLASS_RESET_TOKEN.get()).getCount());
         assertEquals(new SyncClassDataPayload("NONE", 3, Map.of(), 75, 1), lastPayload(player));
+        assertEquals(Map.of("playerClass", "NONE", "availablePoints", 3, "investedPoints", Map.of(),
+                "classXp", 75, "classLevel", 1), saved(player));
         assertEquals(PlayerClassType.NONE, player.getData(ModAttachments.CLASS_DATA).playerClass);
         // Every player attribute must end with no modifiers at all, innate ones included; the
         // attribute key names any that fails.
@@ -69,8 +81,23 @@
             assertEquals(List.of(), List.copyOf(player.getAttribute(attribute).getModifiers()), attribute.getKey().toString());
         }
 
+        // With no modifiers left, health and scale are back at the plain player base values.
+        assertEquals(20.0, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
+        assertEquals(1.0, player.getAttributeValue(Attributes.SCALE), 1e-9);
+
         server.runCommand(player, "/class");
         assertTrue(player.connection.payloads.contains(new OpenClassUIPayload("SELECT")));
+    }
+
+    @Test
+    void resetTokenDoesNothingForAClasslessPlayer() {
+        ServerPlayer classless = server.login("Other", 0);
+        classless.connection.payloads.clear();
+        // Without a class there is nothing to reset, so, as with the refund token, both items stay
+        // in the hand and no payload is sent.
+        assertEquals(2, useOneOfTwo(classless, ModItems.CLASS_RESET_TOKEN.get()).getCount());
+        assertEquals(List.of(), classless.connection.payloads);
+        assertEquals(PlayerClassType.NONE, classless.getData(ModAttachments.CLASS_DATA).playerClass);
     }
 
     @Test
@@ -80,12 +107,21 @@
         assertEquals(new FoodProperties(1, 0.4F, true), bira.getFoodProperties());
         assertEquals(16, bira.getMaxStackSize());
 
-        useOneOfTwo(player, bira);
-        // Eating finishes over ticks rather than in the use call; 32 ticks is the normal eating
-        // time.
-        for (int i = 0; i < 32; i++) server.tick();
+        player.getFoodData().setFoodLevel(10);
+        eatOneOfTwo(player, bira);
         assertTrue(player.hasEffect(ModEffects.BARD_BUFF));
-        // One of the two was eaten.
+        // One of the two was eaten, adding its 1 nourishment to the food bar.
         assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(11, player.getFoodData().getFoodLevel());
+    }
+
+    @Test
+    void biraCanBeEatenOnAFullFoodBar() {
+        player.getFoodData().setFoodLevel(20);
+        eatOneOfTwo(player, ModItems.BIRA.get());
+        // Always-edible food is eaten even when full; the food bar stays capped at 20.
+        assertTrue(player.hasEffect(ModEffects.BARD_BUFF));
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(20, player.getFoodData().getFoodLevel());
     }
 }
